Lore templates for listings, auctions, buyout blocks and claims cannot say anything about the stack itself. A seller can list 64 diamonds or one, and the configured lines can only show price, seller, time and bids, never how many items or what item is involved. Server owners want to write lines like "64x diamond for 100 coins" in any of these templates. Every template should be able to use the stack size and a readable item name. Existing templates that do not use them must render exactly as they do today.

Today each display item is built the same way. The stored item is decoded into an `ItemStack`, and then a message template is filled with placeholders drawn from the listing or claim. The fixed-price path passes `price`, `seller`, `time` and `hint` to `gui.listing-lore`. The auction path builds one `TagResolver` with id, bids, bid, bidder, next, seller, time and hint. The buyout block gets only `buyout`, and the claim lore gets `reason` and `hint`. None of these resolvers is fed from the decoded stack, even though `listing` and `claim` already hold it in a local called `item`.

That is the gap. The stack's amount and type are exactly what a buyer cares about next to a price. A price of 100 means something different for one item than for a full stack. A configurator writing the lore has no way to reach that information. The count in the inventory slot is small and easy to miss, and it vanishes entirely for a single item. The item's own lore, kept by `withLore`, usually does not repeat its name or quantity either.

I want two placeholders available in every template this class fills: `amount`, the stack size as a plain integer, and `material`, a readable form of the item type. I will build them once in a small private helper that takes the decoded `ItemStack` and returns a `TagResolver`, so all four template sites share the same definition. I considered inlining `Messages.text("amount", ...)` at each site. That would copy the same two expressions four times, and the next stack-derived placeholder would have to be added in four places again. A helper that returns a combined resolver works at every call shape already in the file: `TagResolver.resolver(...)` accepts it as one more argument, and `m.list` already takes a single `TagResolver`, as the auction path shows with `tags`.

For `material` I use `item.getType().name()`, lowercased with `Locale.ROOT` and with underscores turned into spaces, so `DIAMOND_SWORD` becomes "diamond sword". `Locale.ROOT` keeps the result the same on hosts whose default locale would change how letters are lowercased. That needs a `java.util.Locale` import. I deliberately avoid the item's display-name component. On this API it is meant for chat and probably includes brackets and a hover event, which would look wrong in lore. A custom-named item still shows its own name as the slot title anyway.

The auction lore is built in the private `auctionLore`, which currently receives only the context, listing, hint key and time left. It needs the decoded stack, so I add an `ItemStack` parameter and pass `item` from `listing`. That method is private, so no other code depends on its signature. Inside it, the stack tags join the main resolver and are also passed to the buyout block. That way a buyout line such as "Buy all <amount> now for <buyout>" works too. Claims get the same tags next to `reason` and `hint`.

Ordering matters slightly. `withLore` changes the stack in place, but only its lore, and the tags are computed before `withLore` runs. Amount and type never change anyway, so the values are the same either way.

Existing configuration should not notice anything. MiniMessage ignores resolvers whose tags a template never uses, so a default `gui.listing-lore` without `<amount>` renders the same lines as before. The order of lines also stays the same, including where the buyout block is spliced in with `lines.size() - 2`. Callers pass exactly what they pass today: `BidMenu`, `BrowseMenu`, `ConfirmMenu` and `MyListingsMenu` use `listing(ctx, listing, hintKey)` and `ClaimMenu` uses `claim(ctx, claim)`. Neither signature changes.

A worked example: take a fixed-price listing of a 16-stack of `DIAMOND` and a template line "<amount>x <material> for <price>". Today no resolver knows `amount` or `material`, so those tags are probably printed literally, giving "<amount>x <material> for 100". Afterwards the line reads "16x diamond for 100". Second example: an auction of one `NETHERITE_INGOT` with a buyout and a buyout template "Buyout <amount> <material>: <buyout>". Today only `<buyout>` resolves. Afterwards it gives "Buyout 1 netherite ingot: …", with the formatted buyout price inserted at the same index as before.

Edge cases are few. `getAmount()` is always a positive count for a real stack, and if the codec ever decodes an empty stack the line simply shows its amount and type rather than failing. The code already calls `item.lore()` unguarded, so a decoded item is assumed non-null, and I keep that assumption. A template might use these tags under different names for its own purposes. Nothing this class passes today is named `amount` or `material`, so there is no clash with existing resolvers.

Apart from the helper and the four sites, the file comment and the class Javadoc should mention the shared stack placeholders, because both currently say the lore lines come only from listing or claim data. The new Javadoc on the helper names the two tags so configurators reading the source know what is available.

A test should render each of the four templates with a stub message config. It should check that a 16-stack of `DIAMOND` yields "16" and "diamond" for the two tags, including inside the buyout block. It should also check that templates without the tags produce line lists identical to the current ones, and that the buyout block's position is unchanged.

@@ -2,13 +2,15 @@
  * Turns stored listings and claims into display ItemStacks by decoding the stored item and
  * appending lore lines taken from the message config. Fixed-price listings use one lore template.
  * Auctions pick a bid or no-bid template and may splice in a buyout block. Time left comes from
- * the context clock and the listing's expiry. `withLore` keeps the item's existing lore and adds
- * the new lines after it.
+ * the context clock and the listing's expiry. Every template, including the buyout block and the
+ * claim lore, can also use `<amount>` and `<material>`, taken from the decoded stack itself.
+ * `withLore` keeps the item's existing lore and adds the new lines after it.
  */
 package me.fennoto.justauction.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.fennoto.justauction.Context;
 import me.fennoto.justauction.config.Messages;
@@ -24,7 +26,8 @@
 
 /**
  * Paints listings and claims into ItemStacks with their details appended to
- * the item's own lore, using the configured message lines.
+ * the item's own lore, using the configured message lines. The stack's size and
+ * type are offered to every template alongside the listing or claim details.
  */
 final class ListingItems {
 
@@ -39,10 +42,12 @@
         long left = l.expiresAt() - ctx.clock.getAsLong();
 
         if (l.isAuction()) {
-            return withLore(item, auctionLore(ctx, l, hintKey, left));
+            return withLore(item, auctionLore(ctx, l, item, hintKey, left));
         }
-        // Fixed-price path: price, seller, time left and the caller's hint go into one template.
+        // Fixed-price path: price, seller, time left, the caller's hint and the stack tags go into
+        // one template.
         List<Component> extra = m.list("gui.listing-lore",
+            itemTags(item),
             Messages.text("price", ctx.economy.format(l.price())),
             Messages.text("seller", l.sellerName()),
             Messages.text("time", TimeFormat.left(m, left)),
@@ -50,10 +55,12 @@
         return withLore(item, extra);
     }
 
-    private static List<Component> auctionLore(Context ctx, Listing l, String hintKey, long left) {
+    private static List<Component> auctionLore(Context ctx, Listing l, ItemStack item, String hintKey,
+                                               long left) {
         Messages m = ctx.messages();
         boolean hasBid = l.bid() != null;
         TagResolver tags = TagResolver.resolver(
+            itemTags(item),
             Messages.text("id", Long.toString(l.id())),
             Messages.text("bids", Integer.toString(l.bidCount())),
             Messages.text("bid", hasBid ? ctx.economy.format(l.bid()) : ""),
@@ -70,6 +77,7 @@
             // Buyout lines go before the template's last two lines; example: 6 lines insert at
             // index 4, and with fewer than 2 lines the index clamps to 0, so they go first.
             lines.addAll(Math.max(0, lines.size() - 2), m.list("gui.auction-lore-buyout",
+                itemTags(item),
                 Messages.text("buyout", ctx.economy.format(l.buyout()))));
         }
         return lines;
@@ -79,8 +87,25 @@
         Messages m = ctx.messages();
         ItemStack item = ItemCodec.decode(c.item());
         return withLore(item, m.list("gui.claim-lore",
+            itemTags(item),
             Messages.comp("reason", m.get("gui.reason." + c.reason().name())),
             Messages.comp("hint", m.get("gui.hint.claim"))));
+    }
+
+    /**
+     * Placeholders describing the decoded stack itself, shared by every lore template:
+     * {@code <amount>} is the number of items in the stack and {@code <material>} is the item
+     * type in lower case with spaces, for example "diamond sword".
+     */
+    private static TagResolver itemTags(ItemStack item) {
+        return TagResolver.resolver(
+            Messages.text("amount", Integer.toString(item.getAmount())),
+            Messages.text("material", materialName(item)));
+    }
+
+    private static String materialName(ItemStack item) {
+        // Locale.ROOT keeps the lower-casing independent of the server's default locale.
+        return item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     static ItemStack withLore(ItemStack item, List<Component> extra) {
